Payment result records carry the billed amount, the paid amount and three pairs of fee and VAT values (charged, settled, original), all as boxed Doubles. Every caller that wants a total fee, the open balance, or whether settlement changed the fee must do the arithmetic itself. That means null-unboxing failures on partly filled records and binary rounding noise such as 0.1 + 0.2. The record should answer these settlement questions itself, with exact decimal results and a defined answer when values are missing. The existing bean properties, getters, setters and printed form must not change.

Today the class is a plain holder. It has thirty fields, each with a getter and a setter that store and return references as they are, plus a toString that reads everything back through the getters. The money fields are `Double`, and the field comment already warns that unboxing an unset one or doing arithmetic on it throws NullPointerException. The comment above `cal_pay_fee`, `cal_pay_fee_tax`, `org_pay_fee` and `org_pay_fee_tax` says outright that nothing in the class relates these values to one another. The comment on `setAmount` says the same for `amount` and `pay_amount`.

That leaves a gap in the class's own job. A payment result exists to be settled. The questions anyone asks of it are what the fee came to including VAT, how much of the bill is still open, and whether settlement changed the fee compared with the original. Each caller has to answer these by hand today, from boxed doubles that may be null. Two failures follow directly from the present lines. Writing `getPay_fee() + getPay_fee_tax()` throws when either is unset, which the class javadoc calls a normal state. When both are set, `double` addition gives binary rounding noise. A fee of 0.1 with a tax of 0.2 sums to 0.30000000000000004, which is wrong for money.

I want the record to answer these questions itself. I will add a small set of derived methods that do their arithmetic in `BigDecimal`. That needs a `java.math.BigDecimal` import, the one new dependency, and it comes from the standard library. I keep the stored fields `Double`. Changing their types would break every setter and getter caller and whatever maps rows into this bean. Converting only at the point of calculation leaves all existing behaviour untouched.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor keeps the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827…. `valueOf` goes through `Double.toString` and gives 0.1. Under the new code, `totalPayFee` for 0.1 and 0.2 returns 0.3. For 1500.0 and 150.0 it returns 1650.0, with scale 1, because `Double.toString` always prints at least one fractional digit. One edge case comes with this choice. NaN and infinite values make `valueOf` throw NumberFormatException. I document that rather than mask it, because a non-finite amount in a payment record is a data error and should not silently become zero.

Null handling has to be deliberate and different for the two kinds of question. The three fee totals, `totalPayFee`, `totalCalPayFee` and `totalOrgPayFee`, add a fee and its VAT. A record with a fee but no VAT value is plausible, since VAT may be absent or not applicable. So a missing part counts as zero, and the total is null only when both parts are null. With `pay_fee` = 1000.0 and `pay_fee_tax` null, the total is 1000.0. With both null, it is null, so "no fee information" stays distinct from "fee of zero". The shared logic goes into one private `sumOf` helper so the three totals cannot drift apart.

The open balance is different. `unpaidAmount` returns `amount` minus `pay_amount`. A missing billed amount or a missing paid amount is not zero here. Treating an unset `pay_amount` as zero would report the whole bill as outstanding for a record that is simply half filled. So `unpaidAmount` returns null when either side is null. A negative result is allowed and means more was paid than billed. I do not clamp it, because overpayment is information the caller may need.

`paidInFull` is built on `unpaidAmount`. It returns true when the open balance is zero or negative, and false when it is null. That way an incomplete record never counts as settled. With `amount` = 10000.0 and `pay_amount` = 10000.0, the balance is 0.0, `signum` is 0, and the answer is true. With `pay_amount` unset, the balance is null and the answer is false. Today both cases need caller code, and the second throws if the caller unboxes.

The settlement comparison is `payFeeAdjustment`, which is `totalCalPayFee` minus `totalOrgPayFee`. It is null if either total is null, because a difference against an unknown is meaningless. `hasPayFeeAdjustment` is true only when that difference exists and is non-zero. I test with `signum` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale, and 0.0 would not equal 0, so an `equals` check would report an adjustment where none exists. Callers comparing any of these results should likewise use `compareTo`, and I mention scale in the docs for that reason.

Naming needs care. This is a bean, and whatever fills it or serializes it probably works by introspecting `get`/`set`/`is` methods. A method named `getTotalPayFee` or `isFullyPaid` would likely appear as a new property in serialized output, or confuse a mapper looking for a matching setter. I therefore give the new methods non-bean names: `totalPayFee`, `unpaidAmount`, `paidInFull`, `payFeeAdjustment`, `hasPayFeeAdjustment`. Neither `has` nor bare nouns are picked up as properties. The new methods also read through the getters rather than the fields, matching how toString reads values, so a subclass overriding a getter sees consistent results.

I considered storing derived totals in fields updated by the setters. The file's own comments argue against it. The class promises setters that do nothing but assign, and that setting `amount` touches nothing else. Computing on demand keeps that promise, needs no invalidation, and means a partly filled instance is still valid at every step. I also leave toString alone. The derived values are not fields, and its documented output format must stay exactly as it is.

Several comments become false or incomplete and need mending. The fee-fields comment says nothing computes one from another. That is still true of the setters, but `payFeeAdjustment` now compares the settled totals with the original ones, so I reword it. The money-field comment about NullPointerException on arithmetic stays true for callers who unbox, and I add that the derived methods handle null instead. The `setAmount` comment gains a note that `unpaidAmount` and `paidInFull` read the value at call time, so nothing derived goes stale. The header and class javadoc mention the derived methods and their null rules, and the header states that values are converted only in those methods.

Apart from non-finite values, nothing new can throw. `sumOf` checks both nulls before converting, `unpaidAmount` returns before converting when either side is null, and `toDecimal` is only ever reached with a non-null argument. The existing getters, setters, field types and toString text are untouched, so every current caller compiles and behaves as before.

A test should pin down the following. `totalPayFee` for 0.1 and 0.2 compares equal to 0.3. A fee with null VAT totals to the fee alone, and two nulls give null. `unpaidAmount` is null when either side is null and negative on overpayment. `paidInFull` is false for a null balance and true for exact and over payment. `payFeeAdjustment` is null when one side has no data, and `hasPayFeeAdjustment` is false for settled 150.0 against original 150.0. A NaN fee should throw NumberFormatException from the totals. The test should also confirm that toString output is unchanged for a fully set record.

@@ -3,14 +3,20 @@
  * setter that do no validation or conversion. Values go in through the setters and come back out
  * through the getters unchanged. No call order is imposed, and no state is shared beyond the
  * fields themselves. toString reports every field by reading it back through its getter.
+ * A few derived methods answer settlement questions (fee totals, open balance, fee adjustment)
+ * from the stored money fields. They compute on each call in BigDecimal and store nothing, and
+ * they are the only place where any value is converted.
  */
 package kr.co.valvinix.kakaobills.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until its setter
- * runs, and a partly filled instance is a normal state.
+ * runs, and a partly filled instance is a normal state. The derived settlement methods accept such
+ * an instance: they return null or treat a missing part as zero, as each one documents, instead of
+ * throwing. Their names deliberately avoid the get and is prefixes, so they add no bean properties.
  */
 public class PaymentResultDto {
 	private String org_c; /* 기관코드 */
@@ -27,6 +33,9 @@
 	/**
 	 * Money fields are boxed Double rather than double, so an unset value stays null instead of
 	 * 0.0; unboxing one into a primitive or doing arithmetic on it throws NullPointerException.
+	 * The derived settlement methods do their arithmetic in BigDecimal and handle null themselves,
+	 * so callers can use them instead of unboxing. A NaN or infinite value makes them throw
+	 * NumberFormatException.
 	 */
 	private Double amount; /* 청구금액 */
 	private Double pay_amount; /* 납부금액 */
@@ -50,8 +59,9 @@
 	private Date updt_dtm; /* 수정일시 */
 	private String updt_id; /* 수정ID */
 	/**
-	 * These four fee fields are independent of pay_fee and pay_fee_tax; nothing in this class
-	 * computes one from another or keeps them consistent.
+	 * These four fee fields are independent of pay_fee and pay_fee_tax; no setter computes one
+	 * from another or keeps them consistent. payFeeAdjustment only compares the settled totals
+	 * with the original totals when it is called.
 	 */
 	private Double cal_pay_fee; /* 정산납부수수료금액 */
 	private Double cal_pay_fee_tax; /* 정산납부수수료부가세 */
@@ -234,7 +244,7 @@
 
 	/**
 	 * Setting amount does not touch pay_amount or any fee field; each value must be set on its
-	 * own.
+	 * own. unpaidAmount and paidInFull read it at call time, so nothing derived goes stale.
 	 */
 	public void setAmount(final Double amount) {
 		this.amount = amount;
@@ -310,6 +320,78 @@
 
 	public void setSttlmnt_type(final String sttlmnt_type) {
 		this.sttlmnt_type = sttlmnt_type;
+	}
+
+	/**
+	 * Returns the charged fee including VAT, pay_fee plus pay_fee_tax. A missing part counts as
+	 * zero, and the result is null only when both parts are null. Compare results with compareTo,
+	 * since the scale follows Double.toString (1500.0 plus 150.0 gives 1650.0).
+	 */
+	public BigDecimal totalPayFee() {
+		return sumOf(this.getPay_fee(), this.getPay_fee_tax());
+	}
+
+	/**
+	 * Returns the settled fee including VAT, cal_pay_fee plus cal_pay_fee_tax, with the same null
+	 * handling as totalPayFee.
+	 */
+	public BigDecimal totalCalPayFee() {
+		return sumOf(this.getCal_pay_fee(), this.getCal_pay_fee_tax());
+	}
+
+	/**
+	 * Returns the original fee including VAT, org_pay_fee plus org_pay_fee_tax, with the same null
+	 * handling as totalPayFee.
+	 */
+	public BigDecimal totalOrgPayFee() {
+		return sumOf(this.getOrg_pay_fee(), this.getOrg_pay_fee_tax());
+	}
+
+	/**
+	 * Returns how far the settled fee including VAT differs from the original one, as
+	 * totalCalPayFee minus totalOrgPayFee. A positive value means settlement charged more than the
+	 * original record. Returns null when either total is null.
+	 */
+	public BigDecimal payFeeAdjustment() {
+		final BigDecimal settled = totalCalPayFee();
+		final BigDecimal original = totalOrgPayFee();
+		if (settled == null || original == null) {
+			return null;
+		}
+		return settled.subtract(original);
+	}
+
+	/**
+	 * Tells whether settlement changed the fee, that is whether payFeeAdjustment is non-null and
+	 * not zero. The check uses the sign, so a difference of 0.0 counts as no adjustment whatever
+	 * its scale.
+	 */
+	public boolean hasPayFeeAdjustment() {
+		final BigDecimal adjustment = payFeeAdjustment();
+		return adjustment != null && adjustment.signum() != 0;
+	}
+
+	/**
+	 * Returns amount minus pay_amount, the part of the bill still open. A negative value means more
+	 * was paid than billed. Returns null when either value is null, since a missing amount is not
+	 * the same as zero here.
+	 */
+	public BigDecimal unpaidAmount() {
+		final Double billed = this.getAmount();
+		final Double paid = this.getPay_amount();
+		if (billed == null || paid == null) {
+			return null;
+		}
+		return toDecimal(billed).subtract(toDecimal(paid));
+	}
+
+	/**
+	 * Tells whether pay_amount covers amount. Returns false when either value is null, so an
+	 * incomplete record never counts as paid.
+	 */
+	public boolean paidInFull() {
+		final BigDecimal unpaid = unpaidAmount();
+		return unpaid != null && unpaid.signum() <= 0;
 	}
 
 	/**
@@ -335,4 +417,26 @@
 				+ ", org_pay_fee=" + this.getOrg_pay_fee() + ", org_pay_fee_tax=" + this.getOrg_pay_fee_tax()
 				+ ", sttlmnt_due_dt=" + this.getSttlmnt_due_dt() + ", sttlmnt_type=" + this.getSttlmnt_type() + ")";
 	}
+
+	/**
+	 * Converts through BigDecimal.valueOf, which goes by Double.toString, so 0.1 becomes exactly
+	 * 0.1 rather than its binary expansion. The value must not be null; NaN and infinite values
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(final Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Adds two money values, counting a null part as zero, and returns null only when both parts
+	 * are null.
+	 */
+	private static BigDecimal sumOf(final Double first, final Double second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		final BigDecimal left = first == null ? BigDecimal.ZERO : toDecimal(first);
+		final BigDecimal right = second == null ? BigDecimal.ZERO : toDecimal(second);
+		return left.add(right);
+	}
 }
